The live rooms request is paged, but a filled-in request cannot move on to the following page. A screen that loads more rooms has to keep every value itself, format a new page number as text and assemble all the parameters again. We want a prepared live rooms request to be able to advance by one page, with command, token, column and area unchanged. Sending alone must not advance it, so a failed page can be requested again. Parameters already handed over must stay as they were. Advancing without a page, or with one that is not a whole number, should fail clearly.

The request takes its page as a String through the Builder, which stores it under "page" exactly as given. Once the values are wrapped in Params, nothing in this class advances that page by one. The fragment that uses the class builds Params with the Builder and installs them with setBuild, so loading further rooms through this API means supplying a complete set of values again, although only one of them differs. The request already holds everything needed to work out the next page, so the step belongs here.

I put the real work in Params.nextPage(), because that is where mParamsMap lives, and add a short nextPage() on the request that replaces build with the result. The obvious alternative is to advance the page inside getObservable. I reject it because getObservable may well be called again for a retry, and a failed page would then be skipped silently. Advancing has to be an explicit decision by the caller, taken after a page has arrived.

Params.nextPage() returns new Params instead of changing the map in place. A caller may still hold the earlier Params, and the Builder may still be working with the same map, so altering it would change values behind their back. Copying into a new LinkedHashMap keeps the insertion order, and putting a key that already exists does not move it. That matters because the parameters are kept in an ordered map and then signed, and the signature may depend on the order. Page two therefore goes into signing in the same order as page one.

Signing needs some care. Today getObservable passes build.mParamsMap itself to getSign. That method is inherited and I still have to check what it does with its argument, but it is plausible that it adds entries such as a signature to the map. If so, a copy taken afterwards for the next page would carry a value computed for the previous one. I therefore give getSign a fresh copy with the same entries in the same order. A first send gets the same input as now, and Params keep only what the caller supplied. Declaring the copy as LinkedHashMap<String, String> keeps the argument type identical, so the call resolves as before.

Take parameters with column_id "5" and page "1". Under the present lines, every getObservable call works from the map that holds page "1", and only installing other Params, or calling page again on the Builder that shares the map, changes that. Under the new lines, two sends in a row still both use page "1". After nextPage() the following send uses column_id "5" and page "2", while the Params installed at first still hold "1".

The awkward cases follow from page being a free String. If it was never set, I do not guess a starting number, since the server might count from zero or from one; nextPage() throws IllegalStateException with the message "page must be set before nextPage". If it is "abc", Integer.parseInt throws NumberFormatException, which already names the bad text. Both happen before build is reassigned, so the request stays on its current page. A value such as "01" becomes "2", because the result is written as a plain number. Calling nextPage() on the request before any Params are installed fails on the null build, just as getObservable does.

The String setter keeps its signature and still stores its text unchanged, so the fragment's existing calls compile and send what they send today. Only its comment grows, to say that advancing needs a whole number there. The header comment also gains a sentence on paging, since it describes how the request is prepared and sent.

A test should pin down that advancing from "1" gives "2" with the other entries and their order intact, and that the first Params are unaffected. It should also check that two sends without advancing carry the same page, that a missing page and a non-numeric page each raise their exception, and that the installed Params survive such a failure. If getSign does write to its argument, one more case is worthwhile: send, advance, send again, and confirm that the second signing starts from the caller's values alone.

@@ -2,7 +2,8 @@
  * Sends a POST to the LiveRooms endpoint of HttpPostService. Parameters for command, token,
  * column_id, areacode and page are collected by a Builder into an ordered map and wrapped into
  * Params by build(). The Params are installed with setBuild and signed through getSign inside
- * getObservable.
+ * getObservable. nextPage moves the installed Params on by one page, so that more rooms can be
+ * loaded without collecting the other parameters again.
  */
 package com.dortania.netdata.postapi;
 
@@ -29,6 +30,17 @@
         return build;
     }
 
+    /**
+     * Moves this request on to the page after the current one; all other parameters stay as they
+     * are. Sending never advances the page by itself, so a failed page can be sent again.
+     *
+     * @throws IllegalStateException if the installed Params have no page
+     * @throws NumberFormatException if their page is not a whole number
+     */
+    public void nextPage() {
+        build = build.nextPage();
+    }
+
     public LiveRoomsPostApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
     }
@@ -38,7 +50,10 @@
         HttpPostService service = retrofit.create(HttpPostService.class);
         // getObservable reads build directly, so setBuild has to come first; each call creates a
         // new HttpPostService proxy from the given Retrofit instance.
-        return service.LiveRooms(getSign(build.mParamsMap));
+        // Sign a copy: build must keep only the caller's own values, because nextPage copies them
+        // for the following request.
+        LinkedHashMap<String, String> signParams = new LinkedHashMap<>(build.mParamsMap);
+        return service.LiveRooms(getSign(signParams));
     }
 
     /***
@@ -50,6 +65,23 @@
 
         private Params(LinkedHashMap<String, String> map) {
             mParamsMap = map;
+        }
+
+        /**
+         * Returns new Params for the page after this one. The order of the parameters is kept and
+         * these Params are not changed.
+         *
+         * @throws IllegalStateException if no page was set
+         * @throws NumberFormatException if the page is not a whole number
+         */
+        public Params nextPage() {
+            String page = mParamsMap.get("page");
+            if (page == null) {
+                throw new IllegalStateException("page must be set before nextPage");
+            }
+            LinkedHashMap<String, String> next = new LinkedHashMap<>(mParamsMap);
+            next.put("page", String.valueOf(Integer.parseInt(page) + 1));
+            return new Params(next);
         }
 
         public static class Builder {// 根据参数个数 封装
@@ -82,7 +114,8 @@
 
             /**
              * Unlike the int page setters of the other request classes, page here is taken as a
-             * String and stored unchanged, so the caller does any number formatting.
+             * String and stored unchanged, so the caller does any number formatting. It has to be
+             * a whole number if nextPage is going to be used.
              */
             public Builder page(String page) {
                 params.put("page", page);
